The search list does not scroll properly. Recent searches and suggestions share one scroll position: someone halfway down their recent searches who starts typing sees suggestions from the middle, and a fresh set of suggestions opens wherever the previous one was left. The large blank space meant for the end of the list also appears higher up whenever an earlier entry equals the last one.

Every new set of suggestions should open at its first row, recent searches should be where the user left them once suggestions go away, and the blank space should appear once, after the last row.

The composable picks one of two lists to draw: recent searches when suggestions is empty, suggestions otherwise. The header text and the recent-searches flag are chosen in the same branch, so they always match the list. The scroll state is not. A single listState is made before the choice and serves whichever list wins, so a position earned in one list is applied to the other.

A LazyListState holds, in essence, an index and an offset. The rows are declared with items(listToShow) and no keys, so nothing ties that index to a particular entry. Suppose the user has scrolled recent searches until row 6 is at the top, then types and ten suggestions arrive. Today the list stays at index 6, and the first six suggestions, probably the best matches, sit above the visible area. The same happens between two sets of suggestions: scroll down in one, type another letter, and the next set opens at the old index.

The second fault is in the row content. The 350.dp spacer is drawn when listItem == listToShow.last(), which compares values and not places. For [a, b, a] the first row equals the last, so a spacer follows it, b follows that, and the final a brings another: 700.dp of blank space, half of it in the middle of the list. For [a, b, c] the condition holds only for c and the result is right, which is why the fault is easy to miss. Whether the sources ever supply equal entries is still to be checked, but the list should not depend on it.

For the first fault I give each list its own state. recentSearchesState is a plain rememberLazyListState(), called on every composition whether or not recent searches are on display. That matters: if it were created inside the branch, it would be forgotten as soon as suggestions appeared, and the user would return to the top. Held outside, it still has index 6 when suggestions become empty again.

For suggestions, a separate state alone is not enough, because successive sets would still inherit from one another. I wrap the call in key(suggestions), so a set that differs from the previous one gets a new state beginning at index 0. In the example above, the ten suggestions open at row 0, and so does the set after the next letter. An emission equal to the current set leaves the key equal, so the user is not thrown back to the top while reading an unchanged list.

The obvious alternative is to keep the single state and call scrollToItem(0) from an effect whenever the list changes. I prefer not to. The effect runs after composition, so the wrong rows can be drawn for a moment first. It also runs when the screen is first composed, which would discard a position just restored after a rotation unless I add a guard for it. And it would reset recent searches as well, when those should stay where they were. With the keyed state, restoration goes on working through rememberLazyListState as long as the restored set hashes to the same value, which is probably so when the same entries outlive the rotation. If it does not, the list simply opens at the top.

listState then becomes a value assigned in the same if and else as the list, its header text and its flag. The compiler insists that both branches set it, so the state cannot drift away from the list it belongs to, and the name the list already uses stays valid. It needs an explicit LazyListState type because it is declared before it is assigned, hence that import beside the one for key.

For the spacer, comparing indices through itemsIndexed would be correct, but it still asks every row whether it is the last. A separate item block after items says directly what is meant: one 350.dp space after all rows, whatever they contain. [a, b, a] then gives a, b, a and a single spacer, and [a, b, c] looks as it does now. The list gains one lazy entry at the end, so row indices do not shift. The row call itself keeps its arguments and its top padding.

A few edges deserve a look. With one row, the spacer follows it as before. When both lists are empty, both states are still remembered, so recent searches that come back later keep their position. A set of suggestions that goes away and then returns opens at the top, since its earlier state has been dropped in between; that fits the rule that each arrival starts afresh.

Tests should pin three things. Scroll recent searches, emit suggestions, and check that the first suggestion is displayed; then emit an empty set and check that the earlier recent row is displayed again. Scroll one set of suggestions, emit a different one, and check for its first row. Finally, show [a, b, a] and check that b sits directly below the first a, with no gap beyond the row padding.

@@ -2,8 +2,10 @@
  * Renders the search list from two flows supplied by the callback. Live suggestions take
  * precedence, and recent searches appear only while there are no suggestions. The chosen list, its
  * header text and a recent-searches flag are recomputed on each recomposition and passed to both
- * the header and every row. Tapping the column or the list clears keyboard focus. An empty chosen
- * list shows a placeholder instead.
+ * the header and every row. Each list scrolls on its own: recent searches keep their position
+ * while suggestions are shown, and every new set of suggestions starts at its first row. A single
+ * blank space follows the last row. Tapping the column or the list clears keyboard focus. An empty
+ * chosen list shows a placeholder instead.
  */
 package com.garbelio.search.old.ui
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,20 +45,29 @@
 
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
-    val listState = rememberLazyListState()
+
+    // Remembered even while suggestions are shown, so that recent searches come back at the
+    // position where the user left them.
+    val recentSearchesState = rememberLazyListState()
+    // Keyed on the suggestions, so that each new set starts at its first row and not at the
+    // position left behind by the set before it.
+    val suggestionsState = key(suggestions) { rememberLazyListState() }
 
     val listToShow: List<SearchSuggestion>
     val listHeaderText: String
     val isListForRecentSearches: Boolean
+    val listState: LazyListState
     if (suggestions.isEmpty()) {
         // No suggestions, so show recent searches.
         listToShow = recentSearches
         listHeaderText = stringResource(R.string.recent_searches_header)
         isListForRecentSearches = true
+        listState = recentSearchesState
     } else {
         listToShow = suggestions
         listHeaderText = stringResource(R.string.suggestions_header)
         isListForRecentSearches = false
+        listState = suggestionsState
     }
 
     when {
@@ -87,12 +100,12 @@
             ) {
                 items(listToShow) { listItem ->
                     SearchListItem(modifier = Modifier.padding(top = 24.dp), listItem, callback, isListForRecentSearches)
+                }
 
-                    // This uses equality, not position: if an earlier item equals the last one,
-                    // the spacer is also drawn after it, e.g. [a, b, a] gives two spacers.
-                    if (listItem == listToShow.last()) {
-                        Spacer(modifier = Modifier.height(350.dp))
-                    }
+                // An entry of its own after all rows, so that it is drawn exactly once even if
+                // the list holds equal items, e.g. [a, b, a].
+                item {
+                    Spacer(modifier = Modifier.height(350.dp))
                 }
             }
         }
